Cancelling a download only works for the download that is currently running. A cancel for a download that is still waiting in the queue matches nothing, so that download later runs in full anyway. Cancelling the running download also stops the whole service, which silently drops every queued download with no broadcast at all. Callers that queue several downloads therefore cannot cancel one of them reliably, and may wait forever on downloads that were dropped. Cancels should reach queued downloads too, and should leave unrelated queued work running. Any download that will never run should be reported as cancelled. A cancel that matches nothing should not report a cancellation.

Today the service keeps a single notion of "the current download": the `fromUri`, `timestamp` and `cancelled` fields, of which `onHandleIntent` sets `fromUri` and `timestamp` on the worker thread. `onStartCommand` runs on the main thread. When it receives the CANCEL action, it compares the cancel's FROM_URI and TIMESTAMP against those fields only. A download that has been queued but not yet picked up by the worker is invisible to that comparison. The cancel is ignored, and the queued download runs to completion later.

The other half of the problem is the `stopSelf()` call after a matching cancel. For an IntentService, stopping the service runs `onDestroy`, which ends the worker's queue. Everything still queued behind the cancelled download is lost. No DOWNLOADED, ERROR or CANCELLED broadcast is ever sent for those requests, so a caller listening for one of those actions never hears back. One cancel for one URI ends up cancelling unrelated work without saying so.

Take two requests. A has URI a and timestamp 100, and is running. B has URI b and timestamp 200, and is queued. With the present lines, a cancel for b with timestamp 300 compares "b" with `this.fromUri` "a", fails, and does nothing, so B later downloads completely. A cancel for a sends CANCELLED for a and calls `stopSelf()`, so B vanishes. With the new lines, the cancel for b finds B in a list of pending requests and marks it cancelled. It broadcasts CANCELLED with FROM_URI b straight away, and when the worker reaches B it skips it. The cancel for a stops A as before, and the worker then moves on to B normally.

To make queued requests visible, `onStartCommand` records every non-cancel intent in a small pending list before handing it to `super`. Each record is a nested `PendingDownload` holding the intent, its URI and timestamp, and a cancelled mark. `onHandleIntent` removes the record for the intent it is about to handle. It matches by identity, because IntentService passes the very same Intent object it received in `onStartCommand` through to `onHandleIntent`. If the record was marked cancelled, it returns at once, because CANCELLED has already been broadcast for it.

The race between the two threads is the delicate part. If the worker removed B from the pending list and only afterwards set `fromUri`, a cancel arriving in between would match neither the queue nor the running download. So the removal and the assignment of `fromUri`, `timestamp` and a fresh `cancelled = false` happen under one lock. The cancel handling in `onStartCommand` takes the same lock, so a cancel always sees a request either as pending or as running. Resetting `cancelled` per request is new and necessary: the service now survives a cancel, and the next queued download must not inherit the flag. For the same reason `progressReporter` is cleared at the start of each request, so a late cancel cannot set the flag on a reporter left over from a previous download.

At the end of `onHandleIntent`, `fromUri` and `timestamp` are cleared under the lock. Today those fields keep the last download's values after it finishes. A cancel arriving later can then match a download that is long done and report CANCELLED for it. With the fields cleared, the running-download branch only applies while something is actually running. This changes one visible case. A cancel without FROM_URI while the service is idle used to broadcast CANCELLED with a null or stale URI, and now it broadcasts nothing, because nothing was cancelled.

I keep the matching rules exactly as they are, and move them into one helper so the running download and the queued ones are judged the same way. A zero timestamp on either side counts as a match. A cancel stamped earlier than the download is stale. A missing FROM_URI matches everything, and an empty one matches nothing. So a cancel for b with timestamp 150 leaves B, queued at 200, alone, just as it would if B were running. A cancel without FROM_URI now cancels the running download and every queued one. That is what callers effectively got before through `stopSelf()`, except that each queued request now gets its own CANCELLED broadcast.

For a queued download, the CANCELLED broadcast copies the extras of the queued request rather than those of the cancel intent. Every other broadcast about that download carries the request's extras, and a listener telling several downloads apart probably relies on them. For the running download I leave the existing broadcast untouched: it still uses `this.fromUri` and the cancel intent.

Dropping `stopSelf()` is safe. The cancel intent still goes through `super.onStartCommand`, is queued, and returns early in `onHandleIntent`. The IntentService therefore stops on its own once the queue drains. The running download still ends the same way: `progressReporter.cancelled` makes `onProgress` return true, and the `cancelled` check in `onHandleIntent` sends CANCELLED. The worker then simply continues with the next request instead of finding its looper gone. The comment that described stopping the service through `onDestroy` becomes false, so it goes.

`onDestroy` can still happen with requests queued, for instance when the system stops the service. Those requests are dropped then too. So `onDestroy` now walks the pending list and broadcasts CANCELLED for every record not already reported, then clears the list. On a normal shutdown the queue is empty and this does nothing. A request the worker has already taken out of the list is not reported twice, because that request's own `cancelled` check reports it.

I considered keying the pending requests by URI in a set instead of keeping records. The same URI can legitimately be queued twice with different timestamps, though, and the stale-cancel rule needs each request's own timestamp. A list of records keeps that information, and it stays tiny in practice.

The field comment about cross-thread access is rewritten to say which state the lock guards. `cancelled` on a `PendingDownload` needs no volatile, since it is only read and written under the lock. Two imports, `Iterator` and `List`, support the new list and its removal loop.

A test should pin down several things. Queuing two downloads and cancelling the second while the first runs yields CANCELLED for the second, no DOWNLOADING for it, and DOWNLOADED for the first. Cancelling the first lets the second still complete. A cancel without FROM_URI produces one CANCELLED per queued request. A cancel whose timestamp predates a queued request leaves that request alone. A cancel sent after a download finished produces no CANCELLED at all.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This service allows file downloads to be performed on a background thread so that the UI can continue to be usable while it is happening.
@@ -58,11 +60,30 @@
 	}
 
 	/**
+	 * A download request that has been queued but whose turn has not come yet.
+	 */
+	static final class PendingDownload {
+		final Intent intent;
+		final String fromUri;
+		final long timestamp;
+		boolean cancelled; // guarded by the service's lock
+
+		PendingDownload(Intent intent) {
+			this.intent = intent;
+			this.fromUri = intent.getStringExtra("com.obvavik.peakyblinders.extra.FROM_URI");
+			this.timestamp = intent.getLongExtra("com.obvavik.peakyblinders.extra.TIMESTAMP", 0);
+		}
+	}
+
+	/**
 	 * fromUri, timestamp and cancelled are written on the worker thread in onHandleIntent and read
-	 * on the main thread in onStartCommand and onDestroy.
+	 * on the main thread in onStartCommand and onDestroy. Moving a request from pendingDownloads to
+	 * the running fields happens under lock, so a cancel always sees it either queued or running.
 	 */
 	LocalBroadcastManager broadcastManager;
 	ProgressReporter progressReporter;
+	private final Object lock = new Object();
+	private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 	private volatile boolean cancelled;
 	private volatile long timestamp;
 	private volatile String fromUri;
@@ -258,6 +279,16 @@
 		if (progressReporter != null) { // breaks out of the download algorithm if this is set true
 			progressReporter.cancelled = true;
 		}
+		synchronized (lock) {
+			// Queued downloads are dropped with the service, so report them as cancelled instead of
+			// leaving callers waiting for a broadcast that never comes.
+			for (PendingDownload pending : pendingDownloads) {
+				if (!pending.cancelled) {
+					sendCancelledBroadcast(pending.fromUri, pending.intent);
+				}
+			}
+			pendingDownloads.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -280,8 +311,18 @@
 			return;
 		}
 
-		fromUri = intent.getStringExtra("com.obvavik.peakyblinders.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.obvavik.peakyblinders.extra.TIMESTAMP", 0);
+		synchronized (lock) {
+			final PendingDownload pending = removePending(intent);
+			// A queued download cancelled before its turn was already reported as cancelled.
+			if (pending != null && pending.cancelled) {
+				return;
+			}
+			fromUri = intent.getStringExtra("com.obvavik.peakyblinders.extra.FROM_URI");
+			timestamp = intent.getLongExtra("com.obvavik.peakyblinders.extra.TIMESTAMP", 0);
+			// The service outlives a cancel, so each request starts uncancelled.
+			cancelled = false;
+			progressReporter = null;
+		}
 		final String toPath = intent.getStringExtra("com.obvavik.peakyblinders.extra.TO_PATH");
 		final String acceptHeader = intent.getStringExtra("com.obvavik.peakyblinders.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.obvavik.peakyblinders.extra.UNACCEPTABLE_MIME_TYPES");
@@ -302,10 +343,45 @@
 			// fromUri may be null in this broadcast.
 			sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
 		}
+
+		synchronized (lock) {
+			// Nothing is running any more, so a later cancel cannot match this download.
+			fromUri = null;
+			timestamp = 0;
+		}
+	}
+
+	/**
+	 * Removes and returns the pending record for the given intent, or null if there is none.
+	 * IntentService hands onHandleIntent the same Intent object that onStartCommand received.
+	 */
+	private PendingDownload removePending(Intent intent) {
+		final Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+		while (iterator.hasNext()) {
+			final PendingDownload pending = iterator.next();
+			if (pending.intent == intent) {
+				iterator.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a cancel request applies to a download.
+	 */
+	private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String downloadUri, long downloadTimestamp) {
+		// A zero timestamp on either side counts as a match. Otherwise a cancel stamped earlier
+		// than the download is stale: a cancel at 1000 is ignored for a download started at 1200.
+		final boolean isCurrent = cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+		// A cancel without FROM_URI matches every download, and an empty FROM_URI matches none.
+		// Otherwise both the URI and the timestamp must match.
+		return cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(downloadUri) && isCurrent);
 	}
 
 	/**
 	 * Handles cancel requests as soon as they arrive, instead of queueing them behind the running download.
+	 * A cancel applies to the running download and to any matching download still waiting in the queue.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -317,21 +393,28 @@
 			if (action != null && action.equals("com.obvavik.peakyblinders.FileDownloader.action.CANCEL")) {
 				final String fromUri = intent.getStringExtra("com.obvavik.peakyblinders.extra.FROM_URI");
 				final long timestamp = intent.getLongExtra("com.obvavik.peakyblinders.extra.TIMESTAMP", 0);
-				// A zero timestamp on either side counts as a match. Otherwise a cancel stamped
-				// earlier than the running download is stale: a cancel at 1000 is ignored for a
-				// download started at 1200.
-				final boolean isCurrent = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-				// A cancel without FROM_URI stops whatever is running, and an empty FROM_URI stops
-				// nothing. Otherwise both the URI and the timestamp must match the current
-				// download.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && isCurrent)) {
-					cancelled = true;
-					if (progressReporter != null) {
-						progressReporter.cancelled = true;
+				synchronized (lock) {
+					// The running download is stopped, but the service keeps going so that the
+					// downloads queued behind it still run.
+					if (this.fromUri != null && cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp)) {
+						cancelled = true;
+						if (progressReporter != null) {
+							progressReporter.cancelled = true;
+						}
+						sendCancelledBroadcast(this.fromUri, intent);
 					}
-					sendCancelledBroadcast(this.fromUri, intent);
-					// Stopping the service runs onDestroy, which sets the same flags.
-					stopSelf();
+					// Matching queued downloads are reported now, with their own extras, and
+					// skipped when their turn comes.
+					for (PendingDownload pending : pendingDownloads) {
+						if (!pending.cancelled && cancelMatches(fromUri, timestamp, pending.fromUri, pending.timestamp)) {
+							pending.cancelled = true;
+							sendCancelledBroadcast(pending.fromUri, pending.intent);
+						}
+					}
+				}
+			} else {
+				synchronized (lock) {
+					pendingDownloads.add(new PendingDownload(intent));
 				}
 			}
 		}
